Merchant lists from the server are stored in the local database in a loose way. Every reply gets stored whatever its status. A merchant's services that the server no longer lists stay tied to that merchant for good. A failure halfway through leaves some merchants saved and others not. Worse, any storage failure turns a good server reply into an error for the screen, even though the list has arrived. Storing should keep only successful replies and bring each merchant's services in line with the reply. It should be all or nothing, and it should never cost the caller a reply it already has.

Today getDataFromNetwork fetches the list and reads result.object. If ObjectUtil.checkObjectList accepts it, the method stores each merchant with dbUtils.saveOrUpdate, then each of its services after setting service.mid to merchant.merchantId. It turns on configAllowTransaction(true) first. That setting only makes each single saveOrUpdate run in its own transaction. There is no transaction around the whole list, so the writes for one reply are many separate commits.

That gives four weaknesses, all in the storage half of this task's job. First, the comment says openly that merchants are saved whatever the reply's status. fromNetWorkDataSuccess treats anything but "OK" as an error. Yet a non-OK reply that carries a list still lands in the database, and local data then holds something the screen was told had failed.

Second, saveOrUpdate on a service only inserts or replaces that one row. If the server once listed services A, B and C for a merchant and now lists only A and B, the stored C keeps its mid and stays tied to the merchant. The existing comment says a stored service is replaced, not added again. That holds for services that are still listed. Nothing removes a service that is no longer listed.

Third, since each write commits alone, an exception on the second merchant leaves the first merchant and its services committed and the rest not. Fourth, any exception from the database escapes getDataFromNetwork. The base task then probably reports it as a network failure, so the callback gets an error although the server answered fine and the list is in memory.

The goal is to store only what counts as success and to make one reply's storage atomic. Each merchant's services should match what the reply says, and a storage failure must not reach the caller.

For the status check I add a STATUS_OK constant holding "OK". I use it both in fromNetWorkDataSuccess and in the new storage guard, so "success" means the same thing in both places. In fromNetWorkDataSuccess I keep the call shape listReturnMes.status.equals(STATUS_OK), so its behaviour, including what happens with a null status, stays exactly as it is. For the storage guard I use STATUS_OK.equals(result.status). A missing status there just means nothing is stored. I leave result.object read as before.

For atomicity I move storage into a private saveMerchants method. It gets the SQLiteDatabase from dbUtils.getDatabase(), calls beginTransaction, stores everything, marks the transaction successful and ends it in a finally block. I keep configAllowTransaction(true) and its comment about the setting staying on the shared DbUtils. With that setting on, each inner saveOrUpdate or delete probably opens a nested Android transaction. Nested transactions in SQLiteDatabase commit only when the outermost one ends successfully. If an inner one ends without success, the whole outer one rolls back. So one failure anywhere undoes the whole list.

The other route the code points to is DbUtils.saveOrUpdateAll. It wraps one list in a transaction, but merchants and services are separate lists, and the service deletions could not join it. Wrapping at the SQLiteDatabase level is the only way here to cover deletes and saves together.

To replace services I add a private replaceServices helper. It first deletes the stored Service rows whose mid equals the merchant's id, using dbUtils.delete with WhereBuilder.b("mid", "=", merchant.merchantId), and then saves the listed ones. The column name "mid" assumes Service's mid field maps to a column of the same name. That is probably so, since the field is set and saved directly, but it still has to be checked against the Service model. I considered comparing stored ids with incoming ids and deleting only the difference. That needs reading rows back and knowing the id field of Service. Clearing and re-saving inside the same transaction gives the same end state more simply.

One edge case needs a rule. Today a null list and an empty list from getMerchandises() are treated alike: nothing happens. Under the new rule an empty list means the merchant offers nothing, so its stored services are cleared. A null list means the reply says nothing about services, so the stored ones are kept. Treating null as "delete everything" could wipe good data whenever the server leaves the field out.

For failure handling I wrap the saveMerchants call in a try/catch of Exception. The catch writes a warning with android.util.Log under a TAG constant and still returns result. The reply reaching the callback does not depend on the local copy, and the transaction has already rolled back, so the stored data is as it was before the task. Silently failing storage with a log line suits this task better than failing the request. I need imports for SQLiteDatabase, Log and WhereBuilder, and the header comment and the storage comments must be brought in line.

Two examples. Reply status "OK" with two merchants, the first listing services A and B, where A, B and C were stored earlier. Under the present lines A and B are re-saved and C stays tied to the first merchant. Under the new lines C is deleted, A and B are saved, and all of it commits together. Second, reply status "FAIL" whose object holds one merchant. Today that merchant is saved and the callback gets errorInfo.errorMsg. Afterwards nothing is stored, and the callback gets the same message.

A third case covers failure. Suppose saving the second merchant throws. Today the first merchant stays committed, the exception leaves getDataFromNetwork, and the screen probably sees an error. Afterwards both merchants' writes roll back, a warning is logged, and fromNetWorkDataSuccess receives the reply. With a non-empty OK list it calls onPostExecute.

Callers notice two things: error replies no longer reach the database, and storage failures no longer show up as errors. The construction in CarBusinessPresenter, with type, an empty keyword, index, radius and sort, still compiles and sends the same request. The request parameters, the page size of 10 and the callback messages stay as they are.

Tests should pin down five things: a non-OK reply with a list stores nothing; a merchant's stale service is removed while a merchant with a null service list keeps its stored services; an empty list clears them; a forced failure on a later merchant leaves no merchant of that reply stored; and the same failure still delivers the reply to onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * Loads merchants for the current city and location from the server, stores them with their
- * services in the local database, and reports the reply to a UITaskCallBack. Location, city id and
+ * Loads merchants for the current city and location from the server, stores an OK reply's merchants
+ * with their services in the local database in one transaction, and reports the reply to a
+ * UITaskCallBack. A failure while storing never turns the reply into an error. Location, city id and
  * city name are read from SettingFactory when the request runs. Type, keyword, radius, sort and
  * index are fixed when the task is built. Only an OK reply with a non-empty list reaches
  * onPostExecute; anything else goes to onExecuteError as a message.
@@ -8,7 +9,9 @@
 package com.zenviren.cheyoufuwu.ui.homePage.task;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenviren.SettingFactory;
 import com.zenviren.cheyoufuwu.R;
@@ -21,6 +24,7 @@
 import com.zenviren.cheyoufuwu.ui.common.task.BaseUITask;
 import com.zenviren.common.util.ObjectUtil;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.List;
 
@@ -28,6 +32,16 @@
  * 获得商家列表
  */
 public class GetMerchantsTask extends BaseUITask<Void, Void, ReturnMes<List<Merchant>>> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GetMerchantsTask";
+
+    /**
+     * 服务器表示成功的状态
+     */
+    private static final String STATUS_OK = "OK";
+
     /**
      * index, radius and sort are passed unchanged to getMerchants, with index placed after the
      * fixed value 10 in the call.
@@ -73,7 +87,7 @@
     protected void fromNetWorkDataSuccess(ReturnMes<List<Merchant>> listReturnMes) {
         // Only the exact status "OK" counts as success. An OK reply with a null or empty list is
         // reported as the no-more-data error.
-        if (listReturnMes.status.equals("OK")) {
+        if (listReturnMes.status.equals(STATUS_OK)) {
             if (listReturnMes.object != null && !listReturnMes.object.isEmpty()) {
                 mTaskCallBack.onPostExecute(listReturnMes);
             } else {
@@ -109,27 +123,61 @@
                         TextUtils.isEmpty(type)? "洗车" : type,TextUtils.isEmpty(keyword)? "" : keyword,TextUtils.isEmpty(settingFactory.getCurrentCity())? "" : settingFactory.getCurrentCity(),
                         radius, sort, 10, index);
         List<Merchant> merchants = result.object;
-        // Merchants are saved whatever the reply's status, as long as checkObjectList accepts the
-        // list. Each merchant is saved before its services, and all saving finishes before the
-        // reply is returned.
-        if (ObjectUtil.checkObjectList(merchants)) {
-            DbUtils dbUtils = DatabaseManager.getInstance().getDb();
-            // Turns on transactions for the DbUtils object from DatabaseManager, and the setting
-            // stays on that object after this task.
-            dbUtils.configAllowTransaction(true);
-            for (Merchant merchant : merchants) {
-                dbUtils.saveOrUpdate(merchant);
-                if (merchant.getMerchandises() != null && !merchant.getMerchandises().isEmpty()) {
-                    for (Service service : merchant.getMerchandises()) {
-                        // mid must be set before saveOrUpdate so each stored service is tied to
-                        // this merchant; a service stored before is replaced, not added again.
-                        service.mid = merchant.merchantId;
-                        dbUtils.saveOrUpdate(service);
-                    }
-                }
+        // Only an OK reply is stored, and only when checkObjectList accepts its list. All saving
+        // finishes before the reply is returned. A failure while storing is logged and does not
+        // cost the caller the reply, which is returned as received from the server.
+        if (STATUS_OK.equals(result.status) && ObjectUtil.checkObjectList(merchants)) {
+            try {
+                saveMerchants(merchants);
+            } catch (Exception e) {
+                Log.w(TAG, "failed to store merchants", e);
             }
         }
         return result;
+    }
+
+    /**
+     * 在一个事务中保存商家及其服务
+     * All merchants of one reply are stored in a single transaction: either every merchant and
+     * service of the list is stored, or a failure rolls the whole list back and the stored data
+     * stays as it was before this task. Each merchant is saved before its services.
+     */
+    private void saveMerchants(List<Merchant> merchants) throws Exception {
+        DbUtils dbUtils = DatabaseManager.getInstance().getDb();
+        // Turns on transactions for the DbUtils object from DatabaseManager, and the setting
+        // stays on that object after this task. Each write then runs as a transaction nested
+        // inside the one opened here, which commits only when all of them succeed.
+        dbUtils.configAllowTransaction(true);
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Merchant merchant : merchants) {
+                dbUtils.saveOrUpdate(merchant);
+                replaceServices(dbUtils, merchant);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 用服务器返回的服务替换商家已保存的服务
+     * A null service list means the reply says nothing about the merchant's services, so the
+     * stored ones are kept. Otherwise the stored services of the merchant are deleted first, so a
+     * service the merchant no longer offers does not stay tied to it, and an empty list leaves none.
+     */
+    private void replaceServices(DbUtils dbUtils, Merchant merchant) throws Exception {
+        if (merchant.getMerchandises() == null) {
+            return;
+        }
+        dbUtils.delete(Service.class, WhereBuilder.b("mid", "=", merchant.merchantId));
+        for (Service service : merchant.getMerchandises()) {
+            // mid must be set before saveOrUpdate so each stored service is tied to this
+            // merchant; a service stored before is replaced, not added again.
+            service.mid = merchant.merchantId;
+            dbUtils.saveOrUpdate(service);
+        }
     }
 
     @Override
